The cutter screen starts the clip once and then leaves the player to itself. When the interstitial or the progress screen comes to the front, the clip keeps playing, sound included. When the user comes back there is no control over whether it plays. After a rotation the clip starts again from the beginning, even if the user was halfway through it or had paused it. Playback should follow the screen: stop while the screen is in the background, continue from the same point when it returns, and survive a rotation with both its position and its playing or paused state.

Today onCreate looks up the player into a local, gives it srcFile with setVideoPath and calls start right away. After that nothing in the activity touches the player again. There is no onPause, onResume or onSaveInstanceState, and the player is not a field, so no other method could reach it without looking it up again with findViewById. The screen's lifecycle and the player's state are simply unrelated.

That gap shows in three ordinary situations, all caused by this screen's own flow. When the user confirms a name, displayFBInterstitial is asked to show an ad, which is usually a separate activity. Then VideoTrimProgressActivity opens. In both cases this activity is paused but the clip carries on underneath, so its sound mixes with the ad and with the progress screen. Coming back from the progress screen leaves the player wherever it drifted to, possibly at the end. A rotation recreates the activity, and onCreate calls setVideoPath and start afresh, so a user who was looking at the part around 8000 ms to choose a start point is thrown back to 0. A user who had paused the clip finds it playing again.

I want the player as a field, videoView, and two pieces of remembered state: playOnResume, which says whether the clip should run when the screen comes to the front, and playPosition, the millisecond position it stood at when the screen last went to the back. A small private helper, rememberPlayback, fills both from the player with isPlaying and getCurrentPosition. onPause calls it, then pauses the player. onResume starts the player only if playOnResume is true. playOnResume starts as true, so the first onResume after onCreate begins playback, and the start call in onCreate can go. Starting in onResume instead of onCreate also means playback begins when the screen is really in front, and the same code path serves the first show and every return.

Reading isPlaying before pausing is what lets the user's own choice survive. If the user paused the clip, or it had already played to its end, isPlaying is false when onPause runs. The clip then stays paused on return and does not restart by itself. Blindly calling start in onResume would undo a pause the user made. The pause call itself stays unconditional, because pausing an already paused player does no harm.

For rotation, onSaveInstanceState writes playOnResume and playPosition into the bundle under the keys "playOnResume" and "playPosition". onCreate reads them back when savedInstanceState is not null, with defaults of true and 0, and seeks the player to the saved position if it is above 0. The player probably accepts a seek before it has prepared, since it is backed by ExoPlayer. Even if it did not, the worst case is today's behaviour of starting from 0. The seek bars need nothing here: their progress is part of the view state that the platform restores on its own.

One ordering detail matters. For apps targeting platforms before Android P, onSaveInstanceState runs before onStop but may come before or after onPause. If it came first and simply wrote the fields, it would store whatever the previous onPause recorded, or the initial true and 0, instead of the current state. So I keep a resumed flag that onResume sets and onPause clears, and onSaveInstanceState calls rememberPlayback itself while the screen is still resumed. Checking isPlaying alone in onSaveInstanceState would not be enough. It could not tell a pause made by onPause apart from a pause the user made since the last onPause.

I considered releasing the player in onDestroy as well. The library's VideoView probably already releases itself when it is detached from its window, so that would add nothing to this problem, and I leave it out. I also leave the seek bars alone. Making the preview jump to the chosen start is a separate feature, not part of keeping playback in step with the screen.

Two walks through it. Today, a user watching at 12400 ms taps Yes: the ad shows while the clip keeps sounding, then the progress screen opens with the clip still running underneath. With the new lines, onPause records playOnResume true and playPosition 12400 and pauses the player. On return, onResume calls start and the clip goes on from about 12400. Second case: a user pauses at 8000 ms and rotates. Today the new activity plays from 0. With the new lines, the bundle carries false and 8000, onCreate seeks to 8000, and onResume leaves the clip paused there.

Nothing a caller passes changes. The camera and gallery fragments still start this activity with EXTRA_PATH exactly as before. The extras sent on to VideoTrimProgressActivity, the toasts, the name dialog and the labels are untouched. The only thing a user notices is that playback now stops and continues with the screen.

A test should pin down four things: the player is paused after onPause; it is started in onResume only when it was playing at the moment of the pause; a recreated activity with a saved state of false and 8000 seeks to 8000 and does not start; and a first launch without saved state still starts playback once the screen resumes.

@@ -39,6 +39,14 @@
   SeekBar sbEnd;
   TextView tvStart;
   TextView tvEnd;
+  // The player, kept so playback can follow the screen's lifecycle.
+  VideoView videoView;
+  // Whether the clip should play when the screen comes to the front, and where it stood when the
+  // screen last went to the back. Both survive a rotation through the saved instance state.
+  boolean playOnResume = true;
+  long playPosition = 0;
+  // True between onResume and onPause.
+  boolean resumed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,17 @@
       }
     });
 
-    VideoView videoView = findViewById(R.id.video_view);
+    videoView = findViewById(R.id.video_view);
     videoView.setVideoPath(srcFile);
-    videoView.start();
+    // After a rotation the clip goes on from where it stood, and only if it was playing then.
+    if (savedInstanceState != null) {
+      playOnResume = savedInstanceState.getBoolean("playOnResume", true);
+      playPosition = savedInstanceState.getLong("playPosition", 0);
+      if (playPosition > 0) {
+        videoView.seekTo(playPosition);
+      }
+    }
+    // Playback itself starts in onResume, which always follows onCreate.
 
     // The duration is read from the clip itself, the longest of its tracks.
     long duration = 0;
@@ -115,6 +131,33 @@
         }
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // Starts the clip when the screen first shows, and again when the user comes back from the
+    // progress screen or an ad, unless it was paused or had finished when the screen went away.
+    if (playOnResume) {
+      videoView.start();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    // Without this the clip goes on playing, sound included, behind the interstitial and the
+    // progress screen.
+    rememberPlayback();
+    videoView.pause();
+    resumed = false;
+    super.onPause();
+  }
+
+  /** Reads from the player whether it plays and where it stands. */
+  private void rememberPlayback() {
+    playOnResume = videoView.isPlaying();
+    playPosition = videoView.getCurrentPosition();
   }
 
   /**
@@ -176,4 +219,16 @@
     alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     alertDialog.show();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before Android P this may run while the screen is still resumed, before onPause has read the
+    // player, so the player is read here instead.
+    if (resumed) {
+      rememberPlayback();
+    }
+    outState.putBoolean("playOnResume", playOnResume);
+    outState.putLong("playPosition", playPosition);
+  }
 }
